When importing a hidden file fails, the task only hands back a bare status code: 7, 17 or 4. The early checks (missing source, directory, unreadable, no crypto manager) say nothing at all. The failures inside the copy and decrypt steps only dump a stack trace with no path attached. A successful import and a skipped one look the same, because an existing target also returns 0.

Each outcome should leave a readable record: which source, which target, and why the task stopped. Routine progress should stay quiet by default. The return codes and file handling must not change.

The task maps every way an import can go wrong onto a small set of integers. A missing source and a directory both give 7, an unreadable source gives 17, and a missing `CryptoFileManager` or any crypto or IO failure gives 4. A caller holding a 4 cannot tell whether the file name could not be parsed, the copy failed, or decryption failed.

The early guards produce no output of any kind. The catch blocks call `e.printStackTrace()`, which writes a trace that never says which `request.path` or which target `path` was involved. On the platform this app runs on, standard error is probably not something anyone reads. So the diagnostics that exist today are both anonymous and likely invisible.

There is also a silent success case. When the target under the import directory already exists, both branches skip the work and fall through to return 0. Nothing distinguishes "imported" from "already there". The in-place branch does have a hint of intent: it computes `float extraNeeded = tmp.length();` and never uses it.

I want each exit to name its reason and its paths, without touching any return value. For the logger I use `java.util.logging.Logger`, held in a private static field and keyed by the class name. It is in the standard library, so the change needs only two new imports and no dependency beyond what the file already has. Using the platform's own logging class would mean pulling in something the file does not import today. A plain `System.err` print would keep the problem of output nobody reads and would give no levels.

Levels matter here. Failures that lead to 4, 7 or 17, or to the null return when the application is not yet initialised, are logged at WARNING. The "about to copy", "about to decrypt" and "target already exists, skipping" messages go at FINE, so a default configuration stays quiet. Anyone chasing a problem can still raise the level. In the catch blocks the exception is passed as the throwable argument of `LOG.log(Level.WARNING, msg, e)`, so the stack trace is kept and gains context. This is why I replace `printStackTrace()` rather than keep it alongside.

The in-place branch is where context helps most. That path copies with `a.a.a.a.b.a(tmp, result)` and then calls `cfm.decryptFile(path)`, which renames the encoded name to the original. An `IOException` there means the copy failed. A `FileNotFoundException` means the source or the target vanished. An `EncryptedStreamException` or `FileCryptException` means the rename or restore failed, and each message says which. Those two catches already call `result.delete()` to clean up. I keep that call but log a warning when it returns false, because a leftover encoded file in the import directory is exactly what the existing comment promises will not happen. The return value of `delete()` was ignored before, so checking it changes no behaviour. The unused `extraNeeded` now feeds the FINE progress message, cast to long so the size prints as a whole number of bytes.

The whole-encrypted branch gets the same treatment. It logs FINE before `decryptWholeFile(tmp, file, false)`, logs a WARNING with both paths on `FileCryptException`, and logs FINE when `file` already exists. The stray `t.a(Integer.valueOf(0));` after the decrypt call stays as it is, because this change is about diagnostics, not flow.

The guards change shape only in that their single-statement bodies gain braces so each can log before returning. Order, conditions and returned codes are identical. The header comment still describes the behaviour correctly, including that an existing target returns 0. It needs no amendment, and the inline comments stay true.

Three examples. With a `request.path` that does not exist, the present code returns `t.a(7)` and emits nothing. The new code returns the same `t.a(7)` and records a WARNING reading "Import source does not exist: " followed by that path. With an in-place hidden file whose target under the import directory already exists, the present code returns 0 silently. The new code returns 0 and records a FINE "Import target already exists, skipping: " followed by the target path. With a decrypt failure in the whole-encrypted branch, the result is still 4, but the warning now names both the source and the target and carries the `FileCryptException`.

A test can attach a `Handler` to the class's logger and drive each path: missing source, directory, unreadable file, parse failure, copy failure, decrypt failure, and existing target. It should assert that the return code is unchanged and that exactly one record of the expected level mentions the relevant path. It should also cover a failing cleanup `delete()` and check that the extra warning appears.

@@ -18,9 +18,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImportFileTask implements
 		q<Integer, x> {
+
+	private static final Logger LOG = Logger.getLogger(ImportFileTask.class
+			.getName());
 
 	private final MediaFile request;
 
@@ -33,20 +38,31 @@
 	public t<Integer> a(
 			x task) {
 		AmazingApplication app = AmazingApplication.getInstance();
-		if (app == null)
+		if (app == null) {
+			LOG.warning("Import skipped, application not initialised: "
+					+ request.path);
 			return null;
+		}
 		File tmp = new File(request.path);
-		if (!tmp.exists())
+		if (!tmp.exists()) {
+			LOG.warning("Import source does not exist: " + request.path);
 			return t.a(Integer.valueOf(7));
+		}
 
-		if (tmp.isDirectory())
+		if (tmp.isDirectory()) {
+			LOG.warning("Import source is a directory: " + request.path);
 			return t.a(Integer.valueOf(7));
+		}
 
-		if (!tmp.canRead())
+		if (!tmp.canRead()) {
+			LOG.warning("Import source is not readable: " + request.path);
 			return t.a(Integer.valueOf(17));
+		}
 
 		CryptoFileManager cfm = app.getSettingsStore();
 		if (cfm == null) {
+			LOG.warning("No crypto file manager available for import of "
+					+ request.path);
 			return t.a(Integer.valueOf(4));
 		}
 
@@ -54,7 +70,8 @@
 		try {
 			fileInfo = cfm.parseFileName(tmp);
 		} catch (EncryptedStreamException e1) {
-			e1.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot parse hidden file name of "
+					+ request.path, e1);
 			return t.a(Integer.valueOf(4));
 		}
 		// The flag from the encoded name picks the format, so a renamed file is rejected as not
@@ -68,28 +85,38 @@
 				FileUtils.createParentDirs(result);
 
 				float extraNeeded = tmp.length();
+				LOG.fine("Importing in-place hidden file " + request.path
+						+ " (" + (long) extraNeeded + " bytes) to " + path);
 				try {
 					a.a.a.a.b.a(tmp, result);
 					// decryptFile derives the original name from the encoded one, so the result is
 					// importDir/originalName.
 					cfm.decryptFile(path);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Import source or target missing: "
+							+ request.path + " -> " + path, e);
 					return t.a(Integer.valueOf(4));
 				} catch (EncryptedStreamException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Cannot decode imported file name "
+							+ path, e);
 					// Removes the path in the import directory so a failed attempt leaves nothing
 					// behind.
-					result.delete();
+					if (!result.delete())
+						LOG.warning("Could not remove failed import " + path);
 					return t.a(Integer.valueOf(4));
 				} catch (FileCryptException e) {
-					e.printStackTrace();
-					result.delete();
+					LOG.log(Level.WARNING, "Cannot restore imported file "
+							+ path, e);
+					if (!result.delete())
+						LOG.warning("Could not remove failed import " + path);
 					return t.a(Integer.valueOf(4));
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Cannot copy " + request.path
+							+ " to " + path, e);
 					return t.a(Integer.valueOf(4));
 				}
+			} else {
+				LOG.fine("Import target already exists, skipping: " + path);
 			}
 		} else {
 			String path = app.getConfig().getImportDir() + File.separator
@@ -97,15 +124,20 @@
 			File file = new File(path);
 			if (!file.exists()) {
 				FileUtils.createParentDirs(file);
+				LOG.fine("Importing whole-encrypted file " + request.path
+						+ " to " + path);
 				try {
 					// Delete is false, so the hidden source stays where it was.
 					cfm.decryptWholeFile(tmp, file, false);
 					t.a(Integer.valueOf(0));
 				} catch (FileCryptException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Cannot decrypt " + request.path
+							+ " to " + path, e);
 					return t.a(Integer.valueOf(4));
 				}
 				return t.a(Integer.valueOf(0));
+			} else {
+				LOG.fine("Import target already exists, skipping: " + path);
 			}
 		}
 
